The combat tests mostly check that spending something works. They say little about what happens when the cost is not met or is only partly paid.

Three gaps stand out:
- The special skill is refused at whatever power a new fight starts with, but nothing shows that one point short of full is also refused.
- The sash is only ever thrown after the skill cooldown has been waited out, so nothing shows the cooldown actually blocks it.
- The doll is only tested as the last one, so nothing shows that a fall uses exactly one doll and leaves the rest for the next fall.

These refusal and partial-spend cases should be pinned down.

Every test here builds its own game. Most go through fightRoom, which places the hero 20 pixels left of the first enemy with side 0. Each test then presses keys and reads engine fields or the vars array.

Several actions cost something:
- the special skill on key 49 needs vars[47] at engine.maxPower;
- the ring on 55 and the sash on 57 share skillCooldown, which the existing ring test waits out before throwing the sash;
- a doll in inventory slot 8 revives the hero after a fall.

For each of these, the current tests look mainly at the success side.

The special-skill test presses 49 once at the starting power and checks that the enemy's hp is unchanged. It then fills power and checks the strike. That proves the skill is refused at one low value, but not that the threshold is "full". A check against something looser, such as half power, would pass the same test.

I want the boundary itself pinned: vars[47] at engine.maxPower - 1, a press of 49, and e.hp still equal to hp. This sits right before the existing line that sets full power, so the success half of the test stays as it is.

This assumes power probably does not climb to full on its own during a single press. If it did, the new check could strike by accident. The existing sequence of a refused press followed by a manual fill suggests power is not gained passively that quickly.

The ring test only ever throws the sash after waiting for skillCooldown to reach 0. That wait is what makes the test pass, but nothing shows that skipping it matters. I prefer a separate test over folding more into the ring test, because the ring test's job is the happy path at range.

The new test does the following:
- throws the ring from close up and waits for the hit;
- asserts skillCooldown is above 0;
- throws the sash at once and asserts e.hasState(6) is false;
- waits out the cooldown, throws again, and asserts the binding now takes.

The final step keeps the negative check honest: the same throw from the same spot does bind once the cooldown is over. So the earlier failure comes from the cooldown and not from range or facing.

For the doll, the existing test gives one doll and walks through the first fall, the revive, and the run ending on the second fall. It checks inventory[8] drops from 1 to 0. That cannot tell "uses one doll" apart from "clears the slot".

With 2 in the slot, the present code under test should behave like this:
- after the first fall and fire, vars[7] is back to 0 and inventory[8] is 1;
- after a second fall and fire, the hero revives again at full hp, inventory[8] is 0, and currentState is not 10.

A bug that zeroes the slot would show 0 after the first revive and end the run on the second fall. The existing one-doll test still passes either way, which is why this case is needed.

Both new tests have to put the hero back in front of the enemy partway through. The doll test repeats the two lines of position setting from the existing doll test. I give that a small helper, faceEnemy, placed next to fightRoom, which sets x to e.x - 20, y to e.y and side to 0, matching what fightRoom leaves.

I leave fightRoom and the existing tests' positioning lines as they are. This work adds cases rather than reshaping the old ones, and nothing they check is loosened.

Some edge cases matter:
- In the sash test, the enemy must survive the ring hit. The existing ring test goes on to bind the enemy with the sash after the ring hit, so the ring probably does not kill a fresh enemy.
- A sash refused during the cooldown must not itself restart the cooldown. Otherwise the final wait would still end and the last throw would bind anyway, so the test tolerates that case rather than depending on it.
- In the doll test, the hero's hp is set to 1 twice and the fall is awaited through vars[7] == 7, the same signal the existing test uses.

The header comment explains how the tests drive the game. I add a sentence saying that, where an action has a cost, a test also checks the case where the cost is not met or only partly spent. That way a later reader knows these refusal checks are deliberate.

Nothing shared changes. fightRoom, enemies() and the existing assertions keep their behaviour, and the only new helper is the package-private faceEnemy, used by the two new tests.

@@ -3,7 +3,8 @@
  * fightRoom, presses keys and reads engine fields and the canvas's vars array by reflection. The
  * number keys 1, 7, 9 and 0 arrive as their MIDP codes 49, 55, 57 and 48, fire as -5 and right as
  * -4. The engine is shared, so each test starts its own game instead of relying on what earlier
- * tests left.
+ * tests left. Where an action has a cost (power, the skill cooldown, a doll), a test also checks
+ * that it is refused while the cost is not met, or that only the cost is taken.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
     engine.hero.y = e.y;
     engine.hero.side = 0;
     return e;
+  }
+  
+  /** Puts the hero 20 pixels left of e on its row, with side 0 as fightRoom leaves it. */
+  static void faceEnemy(Actor e)
+  {
+    engine.hero.x = e.x - 20;
+    engine.hero.y = e.y;
+    engine.hero.side = 0;
   }
   
   @Test
@@ -100,6 +109,10 @@
     int hp = e.hp;
     Phone.press(49);
     assertEquals(hp, e.hp);
+    // One point short of full is still not enough.
+    Phone.vars()[47] = engine.maxPower - 1;
+    Phone.press(49);
+    assertEquals(hp, e.hp);
     Phone.vars()[47] = engine.maxPower;
     Phone.press(49);
     assertEquals(0, Phone.vars()[47]);
@@ -118,6 +131,25 @@
     Phone.waitUntil(() -> e.hp < hp);
     engine.hero.x = e.x - 20;
     Phone.waitUntil(() -> Phone.get(engine, "skillCooldown") == 0);
+    Phone.press(57);
+    assertTrue(e.hasState(6));
+  }
+  
+  @Test
+  public void theSashWaitsForTheCooldownTheRingLeaves() throws Exception
+  {
+    Actor e = fightRoom();
+    int hp = e.hp;
+    // The ring starts the shared skill cooldown, so a sash thrown before it runs out binds nothing,
+    // while the same throw after it does.
+    Phone.press(55);
+    Phone.waitUntil(() -> e.hp < hp);
+    assertTrue(Phone.get(engine, "skillCooldown") > 0);
+    faceEnemy(e);
+    Phone.press(57);
+    assertFalse(e.hasState(6));
+    Phone.waitUntil(() -> Phone.get(engine, "skillCooldown") == 0);
+    faceEnemy(e);
     Phone.press(57);
     assertTrue(e.hasState(6));
   }
@@ -220,4 +252,26 @@
     Phone.press(-5);
     assertTrue((engine.currentState == 3) || (engine.currentState == 11) || (engine.currentState == 12));
   }
+  
+  @Test
+  public void aFallUsesOneDollAndLeavesTheRestForTheNext() throws Exception
+  {
+    Actor e = fightRoom();
+    // Two dolls in slot 8: the first fall takes one, and the second fall revives again instead of
+    // ending the run.
+    engine.inventory[8] = 2;
+    engine.hero.hp = 1;
+    Phone.waitUntil(() -> Phone.vars()[7] == 7);
+    Phone.press(-5);
+    assertEquals(0, Phone.vars()[7]);
+    assertEquals(1, engine.inventory[8]);
+    engine.hero.hp = 1;
+    faceEnemy(e);
+    Phone.waitUntil(() -> Phone.vars()[7] == 7);
+    Phone.press(-5);
+    assertEquals(0, Phone.vars()[7]);
+    assertEquals(engine.hero.maxHp, engine.hero.hp);
+    assertEquals(0, engine.inventory[8]);
+    assertFalse(engine.currentState == 10);
+  }
 }
